The click-collection plugin keeps every click record of a batch in its pending list until a swap happens. Swaps only occur on a mode-01 data event or on the next click event, so a long stretch of records with neither grows the pending list without limit, and the whole oversized batch is later copied into the active lists and frozen onto each matching click event. A batch should be bounded, 64 clicks by default and adjustable, keeping the newest clicks. Consumers should be able to tell how many clicks were left out of the batch now active.

Today a click record arrives as a UiDataEvent whose action equals Constants.MODE_00. The first such record after a swap sets hasPending, clears pendingClicks and starts a batch. Every later record stamps lastEventTime and goes through UiHelpers3.addIfAbsent into pendingClicks. Nothing ever takes records out of that list except swapBuffers. That method runs only on a MODE_01 event or at the start of handling a UiClickEvent.

The weakness is that the size of a batch depends entirely on how long the stream goes without one of those two triggers. If many distinct records come in before any click event, pendingClicks just keeps growing. Then swapBuffers copies all of it into activeClicks. For every UiClickEvent that falls inside the window, resolve snapshots and freezes the full list with ListHelpers.snapshot and ListHelpers.freeze. So one large batch costs memory in three places: the pending list, the active list and every frozen copy. The copying work also grows with the batch.

I want a hard upper bound per batch, with the newest records kept. Those are the ones closest to lastEventTime, and the click window is measured against lastEventTime. The default is 64. The plugin is built by plain construction with two field assignments, userSession and lastEventTime, so a sensible default means that caller keeps working without any change and gets bounded batches for free.

For the limit itself I considered a public field, like the other state here. A field would let a caller set zero or a negative number, and the trimming loop would then empty the list on every record. So the limit gets a private field with a setter that rejects anything below 1 with an IllegalArgumentException, plus a getter. When the limit is lowered while a batch is in progress, the setter trims the pending list at once. Otherwise the batch would stay over the new limit until the next record arrived. That trim only runs when hasPending is true, and in that state pendingClicks has already been used, so the setter never touches a list the caller has not supplied yet.

The trimming lives in one private helper. While pendingClicks.size() exceeds the limit, it removes index 0 and counts the removal. Removing from the front matches the order addIfAbsent appends in, so the oldest click goes first. I call the helper right after addIfAbsent, not before it. If the record turns out to be a duplicate, addIfAbsent probably leaves the list alone, and a trim beforehand would have dropped an old click for nothing. Calling it afterwards means a duplicate never causes a drop, and a new record causes at most one.

Dropping silently would be a step back in one respect: today a consumer can trust that the active lists hold the whole batch. So the plugin keeps two counters. pendingDropped counts removals from the batch being collected. activeDropped belongs to the batch currently in the active lists. swapBuffers already moves pending contents into active under hasPending, and the counter moves with them: activeDropped takes pendingDropped, and pendingDropped goes back to zero. A getter exposes activeDropped, so a consumer that sees viewIds and clickIds on a click event can also ask whether that batch was truncated.

I also checked the batch-start branch in resolve. It clears pendingClicks when hasPending is false. At that point pendingDropped is already zero, because it starts at zero and every swap that clears hasPending also resets it. So no extra reset is needed there. The MODE_01 branch and the click branch both go through swapBuffers, so both carry the count along without further changes.

An example with the default limit: seventy distinct records arrive with no swap in between. Under the present code pendingClicks holds all seventy, the next click event swaps them into activeClicks, and each matching click event freezes a seventy-element list. Under the new code the sixty-fifth record pushes the size to 65 and the first record is removed, and so on through the seventieth. The pending list ends up holding records 7 to 70 with pendingDropped at 6. After the swap activeClicks holds those 64, activeDropped reads 6, and the frozen clickIds on a click event have 64 entries.

A second example: ten records, then setMaxPendingClicks(4) while the batch is still pending. Today there is no such setter and the batch would stay at ten. With the change, the setter removes records 1 to 6 immediately, leaving 7 to 10 and pendingDropped at 6. A following MODE_01 event then makes activeDropped 6. A call such as setMaxPendingClicks(0) throws and leaves the limit at its previous value.

Two comments need updating. The class comment has to say that a batch is capped, that the oldest clicks are dropped and counted, and that the count for the active batch can be read back. The comment on swapBuffers claims each swap leaves exactly the last batch in the active lists. That is now only true of the kept part of the batch, and the drop count moves with it. The statement that the lists must be supplied before resolve runs remains true, and the priority, name, enabled flag and the IntFlagResult(2) return values do not change.

Tests should pin down these points. With the default limit, sixty-four distinct records keep everything and report zero drops, while sixty-five drop exactly the first one. A duplicate record at the limit drops nothing. Lowering the limit mid-batch trims right away, keeping the newest clicks. A swap carries the count into getActiveDroppedCount and resets the pending count, so the next full batch reports only its own drops. An argument below 1 is rejected. A UiClickEvent inside the window receives frozen lists no longer than the limit, and one outside the window still receives nothing.

@@ -4,6 +4,10 @@
  * event copies frozen snapshots of the active lists onto itself when its timestamp falls near the
  * last recorded time. The lists must be supplied before resolve runs, and every call returns
  * IntFlagResult(2).
+ *
+ * A batch holds at most a configurable number of clicks (64 by default). Beyond that limit the
+ * oldest pending clicks are dropped and counted; the count for the batch now in the active lists
+ * can be read back so consumers know whether it was truncated.
  */
 package app.core;
 
@@ -12,6 +16,7 @@
 import java.util.List;
 
 public final class UiDataCollectionOnClicksPlugin implements ItemHandler2 {
+    public static final int DEFAULT_MAX_PENDING_CLICKS = 64;
     public List activeClicks;
     public List activeViews;
     public List pendingClicks;
@@ -19,15 +24,23 @@
     public boolean hasPending;
     public long lastEventTime;
     public UserSession userSession;
+    // Upper bound on the clicks one batch may hold; the oldest are dropped beyond it.
+    private int maxPendingClicks = DEFAULT_MAX_PENDING_CLICKS;
+    // Clicks dropped from the batch still being collected.
+    private int pendingDropped;
+    // Clicks dropped from the batch now in the active lists.
+    private int activeDropped;
 
     /**
      * Order matters here: active is cleared before pending is appended, and pending is cleared
-     * only after it is copied, so each swap replaces the active contents with exactly the last
-     * batch.
+     * only after it is copied, so each swap replaces the active contents with exactly the kept
+     * clicks of the last batch. The count of clicks dropped from that batch moves with it.
      */
     public final void swapBuffers() {
         if (this.hasPending) {
             this.hasPending = false;
+            this.activeDropped = this.pendingDropped;
+            this.pendingDropped = 0;
             this.activeClicks.clear();
             List list = this.activeClicks;
             List list2 = this.pendingClicks;
@@ -38,6 +51,43 @@
             List list4 = this.pendingViews;
             list3.addAll(list4);
             list4.clear();
+        }
+    }
+
+    /**
+     * Sets how many clicks a single batch may hold. Must be at least 1. A smaller limit also
+     * trims the batch being collected right away.
+     */
+    public final void setMaxPendingClicks(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxPendingClicks must be at least 1, was " + max);
+        }
+        this.maxPendingClicks = max;
+        if (this.hasPending) {
+            trimPending();
+        }
+    }
+
+    public final int getMaxPendingClicks() {
+        return this.maxPendingClicks;
+    }
+
+    /**
+     * Returns how many clicks were dropped from the batch currently in the active lists because
+     * it exceeded the limit. Zero means the active batch is complete.
+     */
+    public final int getActiveDroppedCount() {
+        return this.activeDropped;
+    }
+
+    /**
+     * Drops the oldest pending clicks until the batch fits the limit, counting each one.
+     */
+    private void trimPending() {
+        List list = this.pendingClicks;
+        while (list.size() > this.maxPendingClicks) {
+            list.remove(0);
+            this.pendingDropped++;
         }
     }
 
@@ -91,13 +141,15 @@
             long currentTimeMillis = System.currentTimeMillis();
             NullChecks.requireNonNull(clickRecord);
             // The first record after a swap starts a new batch by clearing old pending clicks;
-            // later records add to that batch.
+            // later records add to that batch, and once it passes the limit the oldest click
+            // is dropped. Trimming follows the add so a duplicate record never causes a drop.
             if (!this.hasPending) {
                 this.hasPending = true;
                 this.pendingClicks.clear();
             }
             this.lastEventTime = currentTimeMillis;
             UiHelpers3.addIfAbsent(clickRecord, this.pendingClicks);
+            trimPending();
         } else if (num == Constants.MODE_01) {
             swapBuffers();
         }
